When ContactActivity has no contacts to show, the user gets a blank area and cannot tell an empty list from a broken screen. This happens when the "contact-data" extra is missing or unreadable, or when its contact list is null or holds only null entries. The screen should show a short centred message saying there are no contacts. The message must disappear once contacts arrive, return if the list becomes empty again, and stay readable on whatever body colour the preferences set. A populated list must look and behave as it does today.

The adapter is built from contactData?.contact with null entries filtered out, and the fallback is arrayListOf(). The comment on contactData says the same: the field stays null when the extra is missing or cannot be read, and the adapter then starts with an empty list. That fallback prevents a crash, but binding.list receives its layout manager and its adapter with nothing beside them to explain an empty result. The user sees only the body colour where contacts should be.

An intent with no "contact-data" extra shows the problem directly. Under the present lines contactData is null, the adapter gets an empty ArrayList, and the list area is blank. A contact list of [null, null] ends the same way, because filterNotNull leaves nothing. Under the new lines both cases give an itemCount of 0, so a centred "No contacts" text is visible. A list of [a, null, b] gives two rows and the message stays GONE.

Checking contactData once in onCreate would be the smallest solution, but it would go stale. ContactListObserver holds a ContactActivity, and contactAdapter is internal so that other code in the module can reach it, so that observer probably puts newer contacts into the adapter after onCreate. A message based only on the intent extra would then sit on top of real rows. The adapter's own row count is the right source of truth, because it describes what the RecyclerView actually displays.

I therefore register a RecyclerView.AdapterDataObserver on contactAdapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the number of rows can differ. Changed or moved items leave the count alone, so they need no handling. All three overrides call updateEmptyMessage, which reads itemCount and sets the visibility. This relies on code that alters the adapter's data also notifying it, but the RecyclerView needs the same notification to redraw, so it is no new demand on that code.

Registering the observer does not replay the current state, so I also call updateEmptyMessage once straight afterwards. Without that call, a screen that starts empty and never receives an update would stay blank, which is exactly the case I want to fix. The view starts as GONE, so nothing depends on its visibility before the adapter exists.

For the view itself I prefer a TextView created in the activity and attached with addContentView. Putting it inside binding.frame or next to binding.list would require knowing which kind of ViewGroup holds them, and these lines only use frame as something with a background. addContentView places the message over the inflated root in the activity's content area, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. The centre is that of the whole content area, not of the space between the header and the bottom bar, which is acceptable for one short line. The text is not clickable, so it does not take touches from the views below it.

The order inside onCreate matters. emptyMessage is a lateinit property that both the body colour step and the adapter step use, so it has to be assigned before either of them. Creating it immediately after setContentView(binding.root) satisfies both and also makes it draw above the root. The header comment already documents the fixed order of onCreate, so I extend it with this step instead of leaving a hidden dependency.

Colour needs care, because pref_color_body can repaint the background to anything that parses. The theme's default text colour might then vanish: dark text on a navy body would be close to invisible. Reusing the title colour is tempting, but that preference is chosen for the title text and the back icon, and nothing guarantees contrast with the body. I compare the contrast of black and of white against the body colour and take the better one. When the preference does not parse, the message keeps the theme's text colour, in line with how the layout's own colours remain in that case.

Two values show the effect. For #FFFFFF, black has a contrast of 21 and white has 1, so the message is black. For #000080, white reaches about 16 while black is only about 1.3, so the message is white. ColorUtils.calculateContrast rejects a translucent background by throwing, so readableColorOn first makes the colour opaque with setAlphaComponent. With a translucent body colour the choice is therefore an approximation, but it cannot crash the screen.

If contacts are still on their way when the screen opens with an empty adapter, the message may appear briefly and then give way to the rows. Waiting for a first delivery would avoid that, but if none ever came the screen would stay blank, so I accept the short appearance. The wording is a private constant in the activity. It is not translated, and moving it to a string resource is a sensible follow-up if the other texts of the application are localised.

Nothing changes for existing callers. SettingsFragment opens the screen with an explicit Intent for ContactActivity, and that keeps working whether or not the extra is present. contactAdapter keeps its name, type and visibility, so ContactListObserver can use it as before. I do not unregister the data observer, because the activity creates the adapter itself and the two should normally become unreachable together.

A test should launch the activity without the extra and check that the message is visible, then launch it with one contact and check that it is GONE. It should also cover a list that contains only null entries. Another case should fill the adapter after launch and empty it again with the matching notifications, and expect the message to hide and return. For colours, a white and a navy pref_color_body should give black and white text respectively, and a translucent value should open the screen without an exception. ContactAdapter probably reports one item per contact, which is worth confirming, because a permanent header row would keep itemCount above 0.

@@ -3,7 +3,9 @@
  * "contact-data". It also tints the header, bottom bar and body from colour strings in
  * AppPreferences. onCreate keeps a fixed order: it sets the binding as the content view before any
  * view lookup, reads the extra before building the adapter from it, and creates the adapter before
- * attaching it to the RecyclerView.
+ * attaching it to the RecyclerView. While the adapter has no rows, a centred message says so; its
+ * view is created right after the content view is set, because the body colour and adapter steps
+ * both use it.
  */
 package th.or.evtetix.tkread.features.contact
 
@@ -13,10 +15,16 @@
 import app.image.parseColorOrNull
 import app.model2.ContactResponse
 import app.preferences.AppPreferences
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,9 +48,30 @@
     internal lateinit var contactAdapter: ContactAdapter
     /**
      * Stays null when the extra is missing or cannot be read, and the adapter then starts with an
-     * empty list.
+     * empty list, so emptyMessage is shown until contacts arrive.
      */
     private var contactData: ContactResponse.ContactData? = null
+    /**
+     * Lies over the list and is visible only while contactAdapter has no rows.
+     */
+    private lateinit var emptyMessage: TextView
+    /**
+     * Covers the notifications after which the number of rows can differ; changed or moved rows
+     * leave it as it was.
+     */
+    private val emptyListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +82,16 @@
             )
         )
         setContentView(binding.root)
+
+        emptyMessage = createEmptyMessage()
+        addContentView(
+            emptyMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // The !! throws if the layout has no bottom_bar view.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.bottom_bar)!!, FileContentParser())
@@ -85,6 +124,7 @@
         val bodyColor = AppPreferences.getString("pref_color_body").parseColorOrNull()
         bodyColor?.let {
             binding.frame.setBackgroundColor(it)
+            emptyMessage.setTextColor(readableColorOn(it))
         }
 
         // Null entries are dropped and the rest are copied into a new ArrayList; a null
@@ -92,6 +132,10 @@
         contactAdapter = ContactAdapter(
             this.contactData?.contact?.filterNotNull()?.toCollection(ArrayList()) ?: arrayListOf()
         )
+
+        // Registering does not report the current rows, so the first state is set by hand.
+        contactAdapter.registerAdapterDataObserver(emptyListObserver)
+        updateEmptyMessage()
 
         binding.list.apply {
             layoutManager = LinearLayoutManager(this@ContactActivity, RecyclerView.VERTICAL, false)
@@ -102,4 +146,30 @@
             BackButtonListener(this)
         )
     }
+
+    private fun createEmptyMessage(): TextView = TextView(this).apply {
+        text = EMPTY_MESSAGE
+        textSize = 16f
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    private fun updateEmptyMessage() {
+        emptyMessage.visibility = if (contactAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast with the given background.
+     */
+    private fun readableColorOn(background: Int): Int {
+        // calculateContrast throws for a translucent background, so the alpha is ignored.
+        val opaque = ColorUtils.setAlphaComponent(background, 0xFF)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No contacts"
+    }
 }
